Changes made through the payment-type adapter should show up on the cards they affect. Today clearing the checks leaves the highlight on screen until the caller forces a redraw. Assigning a different payment list to the adapter has no visible effect at all. Renaming one payment type redraws every card, even when no item has that id. Clearing and renaming should refresh only the cards concerned, without the rest being redrawn. A newly assigned list should replace the one on screen, keeping cards for payment types present in both. Existing callers that trigger their own full redraw must keep working.

The adapter offers three ways to change what it shows, and only one of them reports to the RecyclerView at all. `clearCheck` sets every `check` to false and notifies nobody. `cambiarTitleItem` changes at most one title and then calls `notifyDataSetChanged`. Assigning `listPayments` does nothing visible, because binding reads `newListPayments`, which is filled once at construction. The common cause is that the adapter knows exactly what changed at the moment of the change, and then either drops that knowledge or blurs it into a full redraw.

Take three items with ids 1, 2 and 3, where 2 is checked. Under the present lines `clearCheck` leaves all three flags false, yet the card for 2 keeps its bold label, check icon and coloured stroke until something else rebinds it. With the new behaviour the loop finds that only index 1 was checked, clears it and notifies that one position. At the next layout the card reads `check` as false and goes through `applyUncheckedState`. The other two cards are not touched.

Renaming has the opposite fault. `cambiarTitleItem(1, "Card")` on that list rebinds all three cards today, and `cambiarTitleItem(9, "Card")` rebinds all three although nothing is renamed. I want the first call to notify index 0 only and the second to return without any notification. Looking up the index instead of the item is enough for that, and it still picks the first match when an id is repeated.

Notifying a position without further detail would work, but the default item animator treats such a change as a crossfade between two holders, so the card would blink for a small styling change. RecyclerView payloads avoid this: the holder stays and is rebound in place. So I send a small private enum value with each notification, saying whether the title, the check or the whole item needs redrawing, and I override the binding method that receives payloads.

That override has to be careful about what counts as partial. It takes the short path only when there are payloads and all of them are the title or check values. Everything else, including an empty list or a payload of some other kind that a caller might send, goes to the ordinary `onBindViewHolder`. That matters because the default behaviour today is a full bind whatever the payload is, and a caller notifying with a value of its own should still get that.

A title change cannot simply set the label text. The checked styling decides from the title whether the icon is tinted, so a checked card that is renamed may need a different icon treatment. The partial path therefore always runs the state styling after the title, and I move the choice between checked and unchecked into one helper that both binding paths share. The colour is still resolved on every call to it, checked or not, so a bad custom colour fails in the same phase as before.

This also exposes a gap in `applyCheckedState`. It tints the icon for ordinary titles but does nothing for the exempt ones, which is fine while every styling pass follows a fresh icon load. On the partial path the drawable stays in place. If a checked card with an ordinary title were renamed to an exempt one, the old tint would remain. An else branch that clears the tint closes that case, using the same `setTintList(null)` call that the unchecked state already makes on the icon.

For the list, I turn `listPayments` into a property with a setter while keeping the constructor parameter under the same name and in the same place. Construction works as it does now, by position or by name, and reading `listPayments` still gives the current list, which is what the form test relies on for its titles. `newListPayments` stays as the list that binding reads, and the setter keeps it in step.

The simplest setter would call `notifyDataSetChanged`, but that discards the identity of cards present in both lists. `DiffUtil` comes with the RecyclerView library already in use and gives proper insertions, removals and moves. Pairing by id fits, since `cambiarTitleItem` already treats the id as the way to find an item. Replacing ids 1, 2, 3 with 1, 3, 4 shows no change today. With the setter, the card for 2 goes away, the card for 4 appears, and the cards for 1 and 3 stay.

Comparing contents is where I have to resist the obvious implementation. `TypePayment` is mutable and shared with the caller, so an old item's current fields do not prove what its card is displaying: a flag may have been flipped without any notification. If the old and new items then looked equal, a stale highlight would survive. I report contents as always different, with the whole-item payload, so every surviving card gets a full bind without the crossfade. The cost is a few extra binds on what is probably a short menu.

That full bind also settles the click position. The listener captures `position` when the card is bound, so a card that shifts from index 2 to index 1 would otherwise report the wrong one. Because every surviving card is rebound, the captured item and position are refreshed together. I considered reading the adapter position at click time instead, but it can be unavailable between a notification and the next layout, and a click in that gap works today.

One case needs its own branch: assigning the very same list object after altering it in place. There is no earlier content left to compare, and a comparison would report equal sizes even if an item had been appended. In that case the setter falls back to `notifyDataSetChanged`, which makes no assumption about the earlier state. Assigning `newListPayments` directly remains silent, as it is now, and its comment should say so.

The payments fragment calls `clearCheck` and also calls `notifyDataSetChanged` on the adapter. A full notification after the targeted ones simply supersedes them, and binding reads the live flags at layout time, so an item checked again in between still ends up highlighted. What does change for callers is that `clearCheck` now notifies, so it has to run on the main thread and outside a layout pass. It is also still to be checked that nobody depends on a rename to redraw other items that were changed directly.

Tests should pin down the notifications through an adapter data observer: one changed position for a single checked item, none when nothing is checked, one for a matching rename and none for an unknown id. A second group should assign a list that drops, keeps and adds ids, then check the titles on the cards and the position passed to the click callback after layout. I would also cover reassigning the same list after appending to it, a rename of a checked card to an exempt title, and a foreign payload leading to a full bind.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -29,17 +30,34 @@
 
 class TypePaymentAdapter(
     var context: Context,
-    var listPayments: List<TypePayment>,
+    listPayments: List<TypePayment>,
     private val onItemClick: (holder: PaymentViewHolder, typePayment: TypePayment, position: Int) -> Unit,
     var setTheme: String?,
     var appearance: AppearencePaymentSelrinix?
 ) : RecyclerView.Adapter<TypePaymentAdapter.PaymentViewHolder>() {
 
     /**
-     * Holds the same list object given as `listPayments` at construction. Later reassigning
-     * `listPayments` does not change what is shown.
+     * The list the cards are drawn from. It starts as the list given at construction and follows
+     * every later assignment to `listPayments`. Assigning it directly does not notify.
      */
     var newListPayments = listPayments
+
+    /**
+     * Assigning a list shows it. Cards whose id is in both lists stay and are refreshed, the
+     * others are inserted or removed.
+     */
+    var listPayments: List<TypePayment> = listPayments
+        set(value) {
+            val shown = newListPayments
+            field = value
+            newListPayments = value
+            if (value === shown) {
+                // The list may have been altered in place, so there is no old content to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PaymentsDiff(shown, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val binding =
@@ -62,20 +80,41 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val item = newListPayments[position]
         holder.bindData(item)
-        // Obtener el color correspondiente al tema
-        val color = getColorForTheme()
-
-        // Verificar si el item está seleccionado o no
-        if (item.check) {
-            // Si lo esta
-            holder.applyCheckedState(color, item)
-        } else {
-            // Si no lo esta
-            holder.applyUncheckedState()
-        }
+        applyState(holder, item)
         // The position is captured when the row is bound. It is not read again at click time.
         holder.llPayment.setOnClickListener {
             onItemClick(holder, item, position)
+        }
+    }
+
+    /**
+     * Redraws only the title or the styling when that is all that changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == CardChange.TITLE || it == CardChange.CHECK }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = newListPayments[position]
+        if (CardChange.TITLE in payloads) {
+            holder.bindTitle(item)
+        }
+        // Also needed for a new title, because the title decides whether the icon is tinted.
+        applyState(holder, item)
+    }
+
+    private fun applyState(holder: PaymentViewHolder, item: TypePayment) {
+        // Obtener el color correspondiente al tema
+        val color = getColorForTheme()
+
+        // Verificar si el item está seleccionado o no
+        if (item.check) {
+            holder.applyCheckedState(color, item)
+        } else {
+            holder.applyUncheckedState()
         }
     }
 
@@ -101,23 +140,49 @@
     }
 
     /**
-     * Only clears the flags. No notify is called, so visible cards keep their checked styling
-     * until the caller triggers a rebind.
+     * Clears the flags and refreshes the cards that were checked. Like any notify, it must run on
+     * the main thread and outside a layout pass.
      */
     fun clearCheck() {
-        newListPayments.forEach {
-            it.check = false
-        }
-    }
-
-    /**
-     * Renames only the first item with a matching id. If none matches, nothing changes, but the
-     * whole list is still rebound.
+        newListPayments.forEachIndexed { index, item ->
+            if (item.check) {
+                item.check = false
+                notifyItemChanged(index, CardChange.CHECK)
+            }
+        }
+    }
+
+    /**
+     * Renames only the first item with a matching id and refreshes its card. If none matches,
+     * nothing changes and nothing is rebound.
      */
     fun cambiarTitleItem(id: Int, nuevoNombre: String) {
-        val item = newListPayments.find { it.id == id }
-        item?.title = nuevoNombre
-        notifyDataSetChanged()
+        val index = newListPayments.indexOfFirst { it.id == id }
+        if (index == -1) return
+        newListPayments[index].title = nuevoNombre
+        notifyItemChanged(index, CardChange.TITLE)
+    }
+
+    /** Sent as the payload of a notify, to say which part of a card has to be redrawn. */
+    private enum class CardChange { ITEM, TITLE, CHECK }
+
+    /** Pairs cards by id when one list replaces another. */
+    private class PaymentsDiff(
+        private val shown: List<TypePayment>,
+        private val next: List<TypePayment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == next[newItemPosition].id
+
+        // The items are mutable and shared with the caller, so the old item's fields do not prove
+        // what its card shows. Every card that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CardChange.ITEM
     }
 
     /**
@@ -133,6 +198,10 @@
 
         fun bindData(item: TypePayment) {
             ivCard.setImageResource(item.image)
+            bindTitle(item)
+        }
+
+        fun bindTitle(item: TypePayment) {
             tvPaymentLabel.text = item.title
         }
 
@@ -151,6 +220,9 @@
             ) {
                 // Solo si NO es Yape tintamos el icono
                 ivCard.drawable?.setTint(color)
+            } else {
+                // A renamed card may still carry the tint it got under its previous title.
+                ivCard.drawable?.setTintList(null)
             }
         }
 
